Users cannot go back to the defaults for their content preferences. Emptying a stored setting does not help, because it then reads as null or false instead of the caller's default. Merely looking at the content view mode also saves the administrator's current choice as if the user had picked it, so later changes by the administrator never reach that user.

Let callers clear the page size, tree display and view mode settings, singly or together. Settings without a stored value must read as the current default, and reading the view mode must store nothing. Values already stored keep counting until cleared.

The need is a way back to the defaults, and the present code blocks it in two separate places. One is how the two readers treat an entry that exists but holds no value. The other is getUIMode, which turns a default into a stored value the first time it is asked. Offering a clear operation without mending both would give callers something that appears to work and does not.

I start with the readers. getBoolean and getString fall back to the caller's default only when loadByUserIdAndKey returns null. If an entry comes back with a null value, getString returns that null, and getBoolean passes it to Boolean.valueOf, which gives false. So a missing entry and an emptied entry mean different things today, although for a preference both ought to mean that the user has no choice on record.

An emptied entry is easy to produce. updateRegistryKey calls setValue with whatever it is given and saves, so a null written over an existing entry leaves the entry in place with nothing in it. When there is no entry, the same null creates nothing, because the creating branch checks for a non-null target. The write side already half supports clearing, and it is the read side that fails to honour it.

Take a tree whose caller passes true as the default, and a user who has stored "false". Writing null to that key today leaves an entry whose value is null, and getBoolean answers false, so the tree stays hidden. With the new check the entry counts as having no value and getBoolean answers true. For a string setting with a default of "25", the same sequence gives null today and "25" afterwards.

The view mode is the subtler half. Outside a course context, when nothing is stored, getUIMode reads CSConfig.getContentMenuView and calls setBoolean with false for "both-folder" or true for "both-shortcut". A plain getter therefore writes to the registry, and from then on nobody can tell that value from a deliberate choice.

Suppose the administrator's setting is "both-folder" and a user without an entry opens a page. The method returns false and stores "false". If the administrator then switches to "both-shortcut", that user still gets false, since the stored string wins. Under the new code the first call returns false and stores nothing, and the call after the switch returns true.

I want the default worked out on each read, in a small private method that compares the administrator's setting with "both-shortcut". That agrees with the present results when nothing is stored: "both-folder" gives false, "both-shortcut" gives true, and anything else gives false, because Boolean.valueOf of a null string is false. What differs is only what happens later. A user who would have been pinned to true now gets false if the administrator moves to a setting other than "both-shortcut", which is what following the default means.

The course context rule stays as it is. The registry is still read first, and a course context still yields false whatever is stored. Clearing the view mode therefore has no effect inside a course, and I do not want it to have any.

For clearing itself, the obvious alternative is to delete the registry entry. I do not see a delete on UserRegistryEntryManager used here, and I would rather not rest the feature on a call I have not confirmed. Storing null through setString uses the load and save path that is already there. It leaves an empty entry behind, which is harmless once the readers ignore it. It still has to be checked that the registry accepts a null value on save, though the present update path already attempts exactly that for an existing entry.

Another option is to have each clear method write the default instead of null. That would repeat the view mode mistake everywhere: the user would be frozen at whatever the default was on that day. It also cannot work for the page size or the trees, because their defaults are supplied by the caller at read time and are not known when clearing.

The tree setting needs its key in a third place now, and the rule that a null tree name means "user" is already written out twice. I pull that into one private key method, so reading, writing and clearing cannot drift apart. The resulting keys are the same strings as before, so saved settings are still found. The view mode key becomes a constant with its present text "useIconMode" for the same reason.

Clearing everything at once needs some care, since tree names are open-ended and this class holds no list of them. The combined operation therefore takes the tree names from its caller and clears the page size and the view mode alongside them. It is not atomic: if a save fails partway, the earlier settings are already cleared and the exception reaches the caller. Running it again is safe, because clearing something already cleared still leaves it reading as the default.

Two limits are worth accepting openly. Entries that getUIMode has already written look the same as real choices, so they keep counting until someone clears them; guessing which ones were automatic could throw away a user's actual preference. And any code that reads "useIconMode" straight from the registry, relying on an earlier getUIMode call to have filled it, would now find nothing. That is probably rare, but it should be checked before release.

A test should pin down that getUIMode leaves the registry untouched when nothing is stored, and that its answer moves from false to true when the administrator's setting goes from "both-folder" to "both-shortcut". It should also check that a stored "false" survives that switch until it is cleared. For the readers, I would store "false" with a default of true, clear it and expect true, then do the same for a page size string. Clearing a key that has no entry should create none, and a null tree name should clear the same setting as "user".

@@ -9,10 +9,14 @@
 
 /**
  * Per-user content system preferences stored in the user registry.
+ * <p>
+ * A preference without a stored value reads as its current default. Reading a
+ * preference never stores anything, and clearing it brings the default back.
  */
 public class CSUserRegConfig {
 	private static final String USERPREF_PAGERESULTS = "bbcms_userpref_pageresults";
 	private static final String USERPREF_SHOWTREE = "bbcms_userpref_showtree_";
+	private static final String USERPREF_UIMODE = "useIconMode";
 
 	/**
 	 * getUserShowTree
@@ -22,11 +26,7 @@
 	 * @return true or false 
 	 */
 	public static boolean getUserShowTree(Id userId, String treeName, boolean defaultValue){
-		if (treeName == null){
-			treeName = "user";
-		}
-		String key = USERPREF_SHOWTREE + treeName;
-		return getBoolean(userId, key, defaultValue);
+		return getBoolean(userId, getShowTreeKey(treeName), defaultValue);
 	}
 	
 	/**
@@ -36,13 +36,32 @@
 	 * @param val 
 	 */
   public static void setUserShowTree(Id userId, String treeName, boolean val)
+  {
+    setBoolean(userId, getShowTreeKey(treeName), val);
+  }
+
+  /**
+   * clearUserShowTree drops the user's own setting, so the default applies again
+   * @param userId
+   * @param treeName
+   */
+  public static void clearUserShowTree(Id userId, String treeName)
+  {
+    clearValue(userId, getShowTreeKey(treeName));
+  }
+
+  /**
+   * getShowTreeKey
+   * @param treeName null stands for "user"
+   * @return registry key of the show tree setting
+   */
+  private static String getShowTreeKey(String treeName)
   {
     if (treeName == null)
     {
       treeName = "user";
     }
-    String key = USERPREF_SHOWTREE + treeName;
-    setBoolean(userId, key, val);
+    return USERPREF_SHOWTREE + treeName;
   }
 
   /**
@@ -64,36 +83,63 @@
   }
 
   /**
-   * Return if the type of UI is one or the other, but always turn to false if a course context
+   * clearUserPrefPageResults drops the user's own setting, so the default applies again
+   * @param userId
+   */
+  public static void clearUserPrefPageResults(Id userId) {
+      clearValue(userId, USERPREF_PAGERESULTS);
+  }
+
+  /**
+   * Return if the type of UI is one or the other, but always turn to false if a course context.
+   * A user without a stored choice follows the administrator's current setting.
    */
   public static boolean getUIMode(Id userId)
   {
-      String strReturnValue = null;
-    String strIDUIMode = "useIconMode";
-      strReturnValue = getString(userId, strIDUIMode, null);
+    String strReturnValue = getString(userId, USERPREF_UIMODE, null);
 
     if ( ContextManagerFactory.getInstance().getContext().hasCourseContext() )
        return false;
-      else
+
+    if (strReturnValue == null)
     {
-            if (strReturnValue == null)
-            {
-                String strUIAdmin = CSConfig.getContentMenuView();
-
-                if (strUIAdmin.equals("both-folder"))
-                {
-                    strReturnValue = "false";
-                    setBoolean(userId, strIDUIMode, false);
-                }
-                if (strUIAdmin.equals("both-shortcut"))
-                {
-                    strReturnValue = "true";
-                    setBoolean(userId, strIDUIMode, true);
-                }
-            }
-        }
-
-         return Boolean.valueOf(strReturnValue);
+      return getDefaultUIMode();
+    }
+    return Boolean.valueOf(strReturnValue);
+  }
+
+  /**
+   * clearUIMode drops the user's own choice, so the administrator's setting applies again
+   * @param userId
+   */
+  public static void clearUIMode(Id userId)
+  {
+    clearValue(userId, USERPREF_UIMODE);
+  }
+
+  /**
+   * getDefaultUIMode
+   * @return true if the administrator's setting is the shortcut view
+   */
+  private static boolean getDefaultUIMode()
+  {
+    String strUIAdmin = CSConfig.getContentMenuView();
+    return strUIAdmin.equals("both-shortcut");
+  }
+
+  /**
+   * restoreDefaults clears the page results, UI mode and show tree settings of a user
+   * @param userId
+   * @param treeNames names of the trees whose setting is cleared
+   */
+  public static void restoreDefaults(Id userId, Iterable<String> treeNames)
+  {
+    clearUserPrefPageResults(userId);
+    clearUIMode(userId);
+    for (String treeName : treeNames)
+    {
+      clearUserShowTree(userId, treeName);
+    }
   }
   
   /**
@@ -106,7 +152,7 @@
 	public static boolean getBoolean(Id userId, String keyname, boolean defaultboolvalue){
 		try {
 			UserRegistryEntry ure = UserRegistryEntryManager.loadByUserIdAndKey(userId, keyname);
-			if (ure == null){
+			if (!hasValue(ure)){
 				return defaultboolvalue;
 			}
 			return Boolean.valueOf(ure.getValue());
@@ -141,7 +187,7 @@
 	public static String getString(Id userId, String keyname, String defaultvalue){
 		try {
 			UserRegistryEntry ure = UserRegistryEntryManager.loadByUserIdAndKey(userId, keyname);
-			if (ure == null){
+			if (!hasValue(ure)){
 				return defaultvalue;
 			}	
 			return ure.getValue();
@@ -152,7 +198,7 @@
 	}
 
 	/**
-	 * setString stores a string value in the user registry
+	 * setString stores a string value in the user registry, null clears the setting
 	 * @param userId
 	 * @param keyname
 	 * @param strvalue 
@@ -164,6 +210,24 @@
 		catch (Exception e){
 			throw new NestedRuntimeException(e);
 		}
+	}
+
+	/**
+	 * clearValue drops a stored value, so that reading the key gives the default again
+	 * @param userId
+	 * @param keyname
+	 */
+	public static void clearValue(Id userId, String keyname) {
+		setString(userId, keyname, null);
+	}
+
+	/**
+	 * hasValue
+	 * @param ure
+	 * @return false if there is no entry or if the entry has been cleared
+	 */
+	private static boolean hasValue(UserRegistryEntry ure){
+		return ure != null && ure.getValue() != null;
 	}
 
 	/**
@@ -179,6 +243,7 @@
 			if ( ure == null )
 				throw new KeyNotFoundException("User Reg Entry Not Found: userId="+userId+", keyname="+keyname);
 
+			// a null value clears the entry, which then reads as the default
 			ure.setValue(targetvalue);
 			try {
 				UserRegistryEntryManager.save(ure);
@@ -188,7 +253,8 @@
 			}
 		}
 		catch(KeyNotFoundException e){
-			// no entry yet: create one unless the value is null
+			// no entry yet: create one unless the value is null,
+			// in which case the default applies already
 			try {
 			if (targetvalue != null){
 				ure = new UserRegistryEntry(keyname, targetvalue);
